The camera view keeps a list of saved preview frames and uses it to trim old frames and to move frames into a backup folder. That list can drift away from what is actually in the temporary folder.

Frames taken within the same time step get the same file name. The later frame overwrites the earlier one, but both still take a slot in the list. A frame whose JPEG write fails also takes a slot. Empty leftover files are loaded at start-up as if they were frames.

As a result, fewer real frames are kept and backed up than the before/after counts promise. Each list entry should stand for exactly one frame file that really exists on disk.

Today saveRawData builds the file name as Common.getNowDate() plus ".jpg". It appends a clsCautionFile entry to listCautionFile before anything is written. Only then does it compress the frame through a FileOutputStream.

The comments already admit two consequences. First, two frames in the same time step share one name and one file. Second, a frame whose write fails still takes a slot. The return value of compressToJpeg is ignored. If it throws, the stream is left open, because out.close() sits inside the try after the compression.

Every decision downstream depends on the size of listCautionFile. In ring-buffer mode the list is trimmed back to getCautionBeforeCount(). In accumulate mode the backup fires once the size reaches getCautionTotalCount(). Phantom and duplicate entries therefore shrink the real number of frames kept and backed up.

Take two frames whose getNowDate() returns the same value T. Today both entries point at "T.jpg", and the second compression overwrites the first. The list grows by two while the disk holds one file. When trimming reaches them, the first removal deletes "T.jpg" and the second removal's delete simply fails. In a backup, the first renameTo moves the file and the second finds nothing to move.

Now take a FileNotFoundException, for example from a missing .tmp folder. The entry is still in the list. The catch only prints the stack trace, and trimming then throws away a real older frame to make room for a frame that does not exist.

I want distinct names that keep the sort order. The constructor rebuilds the list after a restart by sorting the folder by path, and saveRawData trims from index 0, so name order must stay equal to saving order.

I will remember the last time stamp and count how many further frames share it. The first frame of a step stays "T.jpg". Later ones become "T_001.jpg", "T_002.jpg" and so on. Because '.' sorts before '_', "T.jpg" comes before "T_001.jpg". Zero-padding to three digits keeps "T_002" before "T_010". The suffix comes after the whole time stamp, so a later stamp still sorts after every suffixed name of an earlier stamp, provided getNowDate() is fixed width, which it probably is. The order only breaks past 999 frames in one step.

I pad by hand rather than with String.format. A locale-dependent format could produce non-ASCII digits.

I considered keeping the name and instead dropping the second frame of a step. That would silently lose frames around a caution, which is exactly when they matter.

For failed writes, I move the add to after a successful compression and close. A false result from compressToJpeg becomes an IOException, so the existing catch blocks handle it. The stream is declared outside the try, and a finally block closes it if it is still open.

After the try, if nothing was written, I delete any partial file, log the fact and return early. The list did not grow, so there is nothing to trim, and the backup threshold has already been checked on the previous frame.

An IOException from the EXIF step after a good write is different. The JPEG exists, so its entry stays and the method carries on as before. The counter still advances on a failed frame, which only leaves a gap in the suffixes and does no harm to the order.

At start-up, the constructor turns every item from listFiles() into an entry. That includes directories and zero-length files left by an interrupted write. I skip anything that is not a regular file. I delete empty files instead of listing them. Everything else is loaded and sorted exactly as before, and the trimming loop after it is untouched.

The ring-buffer comment says a failed write still leaves an entry, and that is no longer true, so I correct it. Its claim that one frame is added per call now becomes "at most one". The comments on name sharing and on appending before the write are replaced by ones that describe the new behaviour.

For callers nothing changes in the public methods. setCaution, setRecord, isCaution, isRecord, startCamera and stopCamera behave as before. One visible difference is that frames saved within one time step now appear as separate "_NNN" files in the .tmp and backup folders.

A test should save two frames while getNowDate() returns the same value. It should then expect two files, named "T.jpg" and "T_001.jpg", with the list size at two. A second test should make the write fail and check that the list size is unchanged and no file is left behind. A third should place an empty file in .tmp before construction and check that it is deleted rather than loaded.

@@ -58,6 +58,13 @@
 	 * not called since.
 	 */
 	private boolean bMoving = false;
+	
+	/**
+	 * Time stamp of the last saved frame and how many further frames shared it, so frames taken in
+	 * the same time step get distinct files that still sort in saving order.
+	 */
+	private String szLastFrameDate = null;
+	private int nSameFrameCount = 0;
 	
 	/**
 	 * Last position from setLocation, written into each saved frame's EXIF; stays 0.0 until first
@@ -201,6 +208,17 @@
                 Arrays.sort(filelist);
                 for(int i = 0;i < filelist.length;i++)
                 {
+                    // Only non-empty regular files are frames; an empty file left by an
+                    // interrupted write is deleted instead of taking a slot.
+                    if(!filelist[i].isFile())
+                    {
+                        continue;
+                    }
+                    if(0 == filelist[i].length())
+                    {
+                        filelist[i].delete();
+                        continue;
+                    }
                     Log.d(TAG, "LoadFile = " + filelist[i].getPath());
                     clsCautionFile cautionFile = new  clsCautionFile(filelist[i].getPath(),filelist[i].getName());
                     this.listCautionFile.add(cautionFile);
@@ -403,24 +421,48 @@
 		}
 
 		// 写真画像保存
-		String strFilename = Common.getNowDate() + ".jpg";
-		// The file name comes from the current time, so two frames in the same time step share one
-		// name and one file.
+		String strNowDate = Common.getNowDate();
+		String strFilename = null;
+		// Frames in the same time step get a zero-padded suffix after the time ("<time>.jpg",
+		// "<time>_001.jpg", ...); '.' sorts before '_', so name order stays saving order.
+		if(strNowDate.equals(szLastFrameDate))
+		{
+			nSameFrameCount++;
+			String strCount = String.valueOf(nSameFrameCount);
+			while(strCount.length() < 3)
+			{
+				strCount = "0" + strCount;
+			}
+			strFilename = strNowDate + "_" + strCount + ".jpg";
+		}
+		else
+		{
+			szLastFrameDate = strNowDate;
+			nSameFrameCount = 0;
+			strFilename = strNowDate + ".jpg";
+		}
 		strFolderName = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/.tmp";
 		clsCautionFile cautionFile = new clsCautionFile(strFolderName + "/" + strFilename,strFilename);
-		// The entry is appended before the write, so a frame whose write fails still takes a slot
-		// in the list.
-		this.listCautionFile.add(cautionFile);
+		// The entry is appended only once the JPEG is on disk, so every entry names a real file.
+		boolean bWritten = false;
 		
 		clsSaveInfo saveInfo = new clsSaveInfo();
 		// Reads the preview parameters at this moment to build the YuvImage.
 		saveInfo.setData(strFolderName + "/" + strFilename, data,dLatitude,dLongitude);
 
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(saveInfo.cFileName);
-		   	// Compresses the whole frame at quality 100.
-		   	saveInfo.yuvData.compressToJpeg(new Rect(0, 0, saveInfo.yuvData.getWidth(), saveInfo.yuvData.getHeight()), 100, out);
+			out = new FileOutputStream(saveInfo.cFileName);
+		   	// Compresses the whole frame at quality 100; a failed compression counts as a failed write.
+		   	if(false == saveInfo.yuvData.compressToJpeg(new Rect(0, 0, saveInfo.yuvData.getWidth(), saveInfo.yuvData.getHeight()), 100, out))
+		   	{
+		   		throw new IOException("compressToJpeg failed");
+		   	}
 		   	out.close();
+		   	out = null;
+		   	bWritten = true;
+		   	// 保存できたファイルのみ一覧に追加する
+		   	this.listCautionFile.add(cautionFile);
 
 		   	// 位置情報を保存
 		   	ExifInterface exifInterface;
@@ -446,11 +488,33 @@
 		catch (IOException e) {
              e.printStackTrace();
         }
+		finally {
+			if(null != out)
+			{
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(false == bWritten)
+		{
+			// A frame that never reached disk leaves no partial file and no slot in the list.
+			File filePartial = new File(saveInfo.cFileName);
+			if(filePartial.exists())
+			{
+				filePartial.delete();
+			}
+			Log.d(TAG,"editPreviewImage::onPreviewFrame Cancel Write failed");
+			return;
+		}
 	        
 		// Ring-buffer mode: with no caution and no recording, only the newest
-		// getCautionBeforeCount() frames are kept. One frame is added per call, so removing at
-		// most one per call keeps the size at that count. An entry whose delete fails (its write
-		// failed, say) leaves the list all the same.
+		// getCautionBeforeCount() frames are kept. At most one frame is added per call, so removing
+		// at most one per call keeps the size at that count. Only frames that reached disk are in
+		// the list; an entry whose delete still fails leaves the list all the same.
 		if ((false == bCaution) && (false == bRecord))
 		{
 		    if(listCautionFile.getCautionBeforeCount() < listCautionFile.size())
